Images shared to several recipients can stay in the "ready to upload" state forever. A file that cannot be read gets a message per recipient but is never uploaded. A batch that fails or returns an empty body changes no status at all. Requests that the batch answer leaves without a response are also never settled. Users then see messages that neither send nor show a failure. Every message created for a share should end up either pending (uploaded) or upload-failed. When no shared file is readable, no upload batch should be sent.

Today `onHandleIntent` first calls `createMediaMessages`, which stores one message per path and per recipient, all with `Messages.STATUS_READY_TO_UPLOAD`. Only afterwards does it loop over the paths, building a POST request only for files where `file.canRead()` holds. The messages of an unreadable path are already in the database, but they are not in `batchMedia` and no request carries their file. Nothing in this service ever touches them again, so they sit at ready to upload for good.

The receiver has the same gap on its side. The comment at the top of `onReceiveResult` says so outright: when `is_scs` is false or the body is empty, no status changes and the messages stay ready to upload. A third hole is in the response loop. It runs `i` from 0 to `batchResponses.size()`, so if the answer holds fewer entries than there were requests, the keys of `mediaByIndex` at or beyond `size` are never visited. Their messages are never marked either way.

Take paths a, b and c, with b unreadable, and two recipients. `createMediaMessages` yields six messages, two under each of the keys 0, 1 and 2. `batchMedia` maps 0 to a's two messages and 1 to c's two. b's two messages are left out entirely and stay ready to upload. If the batch then comes back with `is_scs` false, a's and c's four messages stay ready to upload as well, so all six hang. If the batch succeeds but the parsed list holds only one response, c's two messages are never reached.

After the change, the same input ends like this. b's two messages become upload-failed while the requests are being built. On a failed batch, the four messages in the map become upload-failed. On a one-entry answer, a's messages follow the normal path by URL, and c's two become upload-failed because key 1 is at or beyond `size`.

The status I use for all of these is `Messages.STATUS_UPLOAD_FAILED`. The file already uses it for a response with no URL, so it is the file's own word for "this upload did not happen". It is probably also what the rest of the app shows as a failed send. I considered leaving these messages at ready to upload in the hope that something else retries them. Nothing in this service revisits them, though, and whether any other component picks up ready-to-upload rows would still have to be checked. A visible failure is better than a silent hang.

Marking several messages failed now happens in four spots: unreadable files, the existing no-URL branch, a failed or empty batch, and missing responses. So I put the loop over `SentMedia` and the `setStatus` call into one private method on the service. `BatchReceiver` is a non-static inner class, so it can call that method directly. The method can also read `messageId`, because the outer class has access to private members of its inner class. The existing else branch in the response loop shrinks to one call of that method, and it behaves exactly as before.

For unreadable files, I add an else branch to the `file.canRead()` check. It logs the path with `Log.d`, since that is the call this file already uses, and marks `mediaIds.get(p)` failed. Using `p` is correct there, because `mediaIds` is keyed by path index, not by request index. The comment about request indices closing up stays true.

If every path is unreadable, `reqDatas` is empty after the loop, and every message has already been marked failed. Sending an empty batch would only invite a response that has nothing to update. So `onHandleIntent` returns before building the `BatchRequest` in that case. The comment above the send now says the batch carries every readable upload.

In the receiver I keep the nested `if` structure rather than flattening it into early returns. Flattening would re-indent the whole loop body and hide what actually differs. Each of the two conditions gets an else branch that marks `mediaByIndex.values()` failed. In both cases no file received a URL, so every message in the map is affected.

For missing responses, I walk `mediaByIndex.keySet()` after the loop and mark every key at or beyond `size` failed. I walk the keys rather than counting up to the number of requests, because the receiver is never told how many requests there were. With no recipients the map is empty and requests still exist, but then there are no messages to settle anyway. The opposite case, more responses than keys, already works, because `mediaByIndex.get(i)` returns an empty collection for an unknown key.

There is one edge I leave alone. `createMediaMessages` builds a thumbnail for every path before any readability check, and `thumbnail.recycle()` runs on whatever `ImageUtil.createThumbnail` returns. Whether that call copes with an unreadable path still has to be checked. If it does not, the intent fails before any request is built, which is a separate problem from statuses that never settle. The comments that the change would make false get updated: the file header, the one at the top of `onReceiveResult` and the `BatchReceiver` class comment. The header and the `BatchReceiver` class comment now say that every message ends pending or upload-failed.

A test should pin down the three scenarios with their exact outcomes. First, one unreadable path among readable ones yields upload-failed for that path's messages, one per recipient, while the others are uploaded. Second, all paths unreadable sends no batch at all. Third, a batch answer with `is_scs` false, an empty body, or fewer responses than requests leaves no message at ready to upload, and the messages with a URL still become pending.

@@ -3,9 +3,12 @@
  * uploads the files in one batch, then hands the messages on for delivery. onHandleIntent first
  * calls createMediaMessages, which stores a thumbnail and a message for each path and recipient,
  * all marked ready to upload. It then builds one POST request per readable file, plus a map from
- * request index to that file's messages, and gives the map to a BatchReceiver. When the batch
- * answers, the receiver walks the responses in order, storing each returned URL and marking the
- * messages pending or upload-failed.
+ * request index to that file's messages, and gives the map to a BatchReceiver. Messages of a file
+ * that cannot be read are marked upload-failed at once, and no batch is sent when no file can be
+ * read. When the batch answers, the receiver walks the responses in order, storing each returned
+ * URL and marking the messages pending or upload-failed. A failed or empty batch answer, and any
+ * request left without a response, marks the messages concerned upload-failed, so no message is
+ * left ready to upload.
  */
 package com.dalmemex.service.share;
 
@@ -106,10 +109,21 @@
                     batchMedia.putAll(reqDatas.size(), mediaIds.get(p));
                     reqDatas.add(req);
                 }
-            }
-
-            // One batch carries every upload. The receiver matches response i to key i of
-            // batchMedia, which holds the messages of request i.
+                else {
+                    // No request carries this file, so nothing would ever move its messages on
+                    // from ready to upload.
+                    Log.d(LOG_TAG, " cannot read => ", s);
+                    markUploadFailed(mediaIds.get(p));
+                }
+            }
+
+            // Every file was unreadable and its messages are already marked failed; an empty
+            // batch has nothing to upload.
+            if (reqDatas.isEmpty())
+                return;
+
+            // One batch carries every readable upload. The receiver matches response i to key i
+            // of batchMedia, which holds the messages of request i.
             new BatchRequest(new BatchReceiver(batchMedia), reqDatas, attachments).sendRequest();
         }
     }
@@ -164,8 +178,19 @@
     }
 
     /**
+     * Marks every given message upload-failed. Used wherever no upload result will ever arrive
+     * for those messages, so that none of them stays ready to upload.
+     */
+    private void markUploadFailed(Collection<SentMedia> medias) {
+        for (SentMedia sentMedia : medias) {
+            MessagesUtils.setStatus(getApplicationContext(), sentMedia.messageId, Messages.STATUS_UPLOAD_FAILED);
+        }
+    }
+
+    /**
      * Index i alone picks the messages for response i, so responses must come back in request
-     * order.
+     * order. Every message in the map ends up pending or upload-failed, whatever the batch
+     * answers.
      */
     class BatchReceiver implements EdgeRequest.Receiver {
 
@@ -177,8 +202,8 @@
 
         @Override
         public void onReceiveResult(Bundle resultData) {
-            // When the flag is false or the body is empty, no status changes and the messages stay
-            // ready to upload.
+            // When the flag is false or the body is empty, no file got a URL, so every message in
+            // the map is marked upload-failed.
             boolean isSuccess = resultData.getBoolean("is_scs");
             if (isSuccess) {
                 String body = resultData.getString("body");
@@ -209,14 +234,23 @@
                             }
                         }
                         else {
-                            Collection<SentMedia> medias = mediaByIndex.get(i);
-
-                            for (SentMedia sentMedia : medias) {
-                                MessagesUtils.setStatus(getApplicationContext(), sentMedia.messageId, Messages.STATUS_UPLOAD_FAILED);
-                            }
+                            markUploadFailed(mediaByIndex.get(i));
                         }
                     }
-                }
+
+                    // A shorter answer than the batch leaves the last requests without a
+                    // response; their files were never confirmed, so their messages fail too.
+                    for (Integer index : mediaByIndex.keySet()) {
+                        if (index >= size)
+                            markUploadFailed(mediaByIndex.get(index));
+                    }
+                }
+                else {
+                    markUploadFailed(mediaByIndex.values());
+                }
+            }
+            else {
+                markUploadFailed(mediaByIndex.values());
             }
         }
     }
